When the default values of a new document cannot be filled in, the user only sees a general error message. It does not say what went wrong, and the half-filled document then opens regardless. The message should give the reason and let the user decide whether to open the document anyway or drop it, so nobody is pushed into editing a document with missing defaults.

When `fillByDefault` throws today, the catch block shows "Ошибка выполнения автозаполнений документа!" and drops the exception `e` without using it. `newDoc` is then returned as if nothing had happened, and `execute` shows any non-null document. So the user has a single button to press, learns nothing about the cause, and gets an edit frame with an unknown part of the defaults missing.

The shortest route would be to ask inside the catch block and return null on refusal, since `execute` already skips a null document. I don't want that, because `NewDocumentHandler` extends this class and calls `super.createDocument()` from its own `createDocument`. As the code stands it receives a document after a failed fill, and it may well work on the result, so a null could turn a refusal into a second error. Instead I keep `createDocument` returning the document, remember the failure in a private field, and let `execute` ask the question just before `showDocument`. The subclass should then get the question without any change of its own, as long as it inherits `execute`, which still has to be checked.

A handler instance can probably be executed more than once, for example from a menu item, so the field must not carry over from one run to the next. Clearing it in `execute`, ahead of `createDocument`, is safer than clearing it in `createDocument`, because an override might return a document without reaching the base method. The reason shown is the exception's localized message. Some exceptions carry none, and then I fall back to `toString()`, so the dialog never prints "null". Only an explicit yes opens the document. Closing the dialog counts as a refusal, which differs from today, when dismissing the message still leads to the frame. I have yet to confirm that `createDocument(getType(), false)` leaves nothing behind when the document is dropped; the document is probably not stored at that point.

Suppose the fill throws an `IllegalStateException` with the message "Нет отправителя". At present the dialog shows only the general sentence, and the document opens once it is dismissed. With the new behaviour the same sentence is followed by "Нет отправителя" and the question whether to open the document; yes leads to `showDocument`, no ends `execute` quietly. With `new IllegalStateException()` the second line reads "java.lang.IllegalStateException". If the fill succeeds, the field stays null, no dialog appears and the document opens as it does now.

The dialog also moves slightly in time: it appears after `createDocument` has finished, not in the middle of it. If an override fails after the fill has failed, the user sees only the creation error, which seems right since there is no document left to decide about. A test should pin down that refusal never reaches `showDocument`, that acceptance does, that `createDocument` still returns a document after a failed fill, and that a successful run following a failed one on the same handler asks nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates a document of a chosen or inherited type, fills it with defaults and opens it in an edit
- * frame. execute runs createDocument and then showDocument. Any Throwable from either step,
+ * frame. execute runs createDocument and then showDocument. If the default fill failed, the user is
+ * asked in between and may drop the document. Any Throwable from either step,
  * including a failed type lookup or a failed frame creation, ends in a single error box.
  */
 package com.priretec.courier.action.handlers;
@@ -25,6 +26,11 @@
 public class NewDocHandler extends Handler
 {
     /**
+     * Failure of the default fill in the current run of execute. Null means the fill did not fail.
+     */
+    private Exception fillError;
+
+    /**
      * Type to create. Null means the type of the document that is current in the action access is
      * used.
      */
@@ -45,8 +51,9 @@
     {
         try
         {
+            fillError = null;
             Doc newDoc = createDocument();
-            if (newDoc != null)
+            if (newDoc != null && confirmFillError())
                 showDocument(newDoc);
         }
         catch (Throwable ex)
@@ -69,17 +76,33 @@
         Doc newDoc = documentFactory.createDocument(getType(), false);
         try
         {
-            // A failed default fill only shows a dialog. The partly filled document is still
-            // returned and opened.
+            // A failed default fill is only remembered here. The partly filled document is still
+            // returned, and execute asks the user whether to open it.
             documentFactory.fillByDefault(newDoc);
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog(acc.getParentComponent(),
-                "Ошибка выполнения автозаполнений документа!", "Ошибка",
-                    JOptionPane.ERROR_MESSAGE);
+            fillError = e;
         }
         return newDoc;
+    }
+
+    /**
+     * Reports a failed default fill and asks whether to open the document anyway.
+     * Returns true without asking if the fill did not fail.
+     */
+    private boolean confirmFillError()
+    {
+        if (fillError == null)
+            return true;
+        String reason = fillError.getLocalizedMessage();
+        if (reason == null)
+            reason = fillError.toString();
+        int answer = JOptionPane.showConfirmDialog(acc.getParentComponent(),
+            "Ошибка выполнения автозаполнений документа!\n" + reason
+                + "\n\nОткрыть частично заполненный документ?", "Ошибка",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     protected void showDocument(Doc doc) throws Exception
